Every screen is forced into portrait, and no screen can opt out. A screen that should follow the device's rotation has no supported way to say so. If one did unlock itself, rotation would recreate it with nothing saved, because state saving is always skipped. Screens should be able to pick their orientation, and screens that allow rotation should keep their state across the recreation. Default behaviour stays unchanged.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. It does this after setContentView and before the initViews and initData hooks. The only way for a subclass to get another orientation is to call setRequestedOrientation again itself, after the base has already asked for portrait. onSaveInstanceState is an empty override that never calls super. Nothing goes into outState, and the framework does not save view or fragment state. For a portrait-locked app that is a deliberate choice. For a screen that rotates, the choice breaks things: rotation recreates the activity and the views come back empty.

I want to add an overridable hook that returns the orientation to request. It defaults to SCREEN_ORIENTATION_PORTRAIT, and onCreate passes its value to setRequestedOrientation in the same spot as today. That keeps the order getLayoutId, orientation, initViews, initData intact. I don't want a boolean such as "lock portrait". An int hook lets a screen ask for UNSPECIFIED, SENSOR or a fixed landscape with one override. I also want to avoid having subclasses call setRequestedOrientation after super.onCreate, because that would request portrait first and then switch.

The state saving has to follow the orientation, or the option is half done. I'll derive a second hook from the first: it reports true when the requested orientation is anything other than SCREEN_ORIENTATION_PORTRAIT. onSaveInstanceState then calls super only in that case. Portrait screens keep today's empty outState. A screen that overrides the orientation gets the framework's normal saving without a second override. The second hook stays public and overridable, so a screen can still decide the two things separately. The doc comment on onSaveInstanceState currently says the super call is always skipped. That will no longer be true, so it needs to be rewritten.

Edge cases: SCREEN_ORIENTATION_SENSOR_PORTRAIT is not equal to PORTRAIT, so it would save state. That is harmless, since the screen can flip to reverse portrait and be recreated. A fixed landscape screen also saves state, which costs nothing and covers other configuration changes. No current screen overrides the new hooks. MainActivity, CreateBaseActivity, ScanAlbumActivity and the debug activities supply getLayoutId, initViews, initData and, in one case each, getScreenName and onCreate. They all keep the portrait lock and the skipped save.

Two examples. An unmodified screen today requests orientation 1 (SCREEN_ORIENTATION_PORTRAIT) and leaves outState empty; it still does both. A screen that returns SCREEN_ORIENTATION_UNSPECIFIED (-1) today is forced to portrait first. With the new hooks it requests -1 directly, and on rotation onSaveInstanceState reaches the framework, so an EditText's text is restored. A test should check that the default activity requests portrait and writes nothing to outState. It should also check that a subclass returning UNSPECIFIED gets a non-empty outState after onSaveInstanceState.

@@ -70,12 +70,28 @@
 
     public abstract void initData();
 
+    /**
+     * Orientation requested in onCreate. Portrait by default; a screen that should follow the
+     * device can return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED or another ActivityInfo value.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the framework's instance state is saved. Screens that are not locked to portrait can
+     * be recreated by a rotation, so by default they keep their state.
+     */
+    public boolean shouldSaveInstanceState() {
+        return getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToastUtil.init(this);
         setContentView(getLayoutId());
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         // initViews runs after setContentView, so the views of the layout already exist when it
         // looks them up.
         initViews();
@@ -88,12 +104,15 @@
     }
 
     /**
-     * Skips the super call, so nothing is added to outState and the framework's own view and
-     * fragment state is not saved.
+     * Skips the super call unless shouldSaveInstanceState is true, so for portrait-locked screens
+     * nothing is added to outState and the framework's own view and fragment state is not saved.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (shouldSaveInstanceState()) {
+            super.onSaveInstanceState(outState);
+        }
     }
 
 }
